Check Now on the Update Check settings page sends whatever is typed in the update server field straight to the update checker. An empty field, a bare host name without a scheme, or text that is not a URL at all is first copied into the dialog's settings and then handed to the checker. The user only finds out through whatever connection failure the checker reports. Check Now should catch such an unusable address on the page itself. It should say plainly what is wrong with it and leave the settings and the checker untouched.

Today `checkForUpdates` does three things unconditionally. It calls `saveTo(settings, null)`, which writes `url.getText().trim()` into the dialog's copy of the settings. It then calls `UpdateChecker.check(settings, connection.parent())` and refreshes the auto-download box. Nothing between the text field and the checker looks at the text. The method comment treats the checker as the place where failures surface.

The weakness is that the page knows the most about the mistake and does nothing with it. If the field holds "update-server", the current code stores "update-server" as the URL and asks the checker to contact it. The checker can only fail with some generic connection or malformed-URL complaint, worded for network trouble rather than for a typo. If the field is blank, the empty string is stored and checked the same way.

What I want is a check at the page level, run before anything is saved or sent. It rejects an empty field, text that `java.net.URI` cannot parse, a URI whose scheme is neither http nor https, and a URI with no host. Each case gets its own sentence, so the user knows whether to fill in the field, fix the syntax, add the scheme or add the server name. On rejection the page shows an SWT `MessageBox` with an error icon, parented to the page's own shell via `url.getControl().getShell()`, and returns without calling `saveTo` or the checker. The message box title uses the product name that the constructor already receives but currently throws away. I keep it in a field for this, so the dialog's constructor call with "TalvaTra" needs no change.

I considered validating inside `saveTo` instead, or refusing to save an invalid URL there. That path also runs when the dialog's settings are committed to the core. Silently keeping an old URL, or popping a message box in the middle of committing, would change what OK does, and the task only concerns Check Now. I also thought about disabling the Check Now button live while the field is invalid. That would need a modify listener on whatever widget `LabeledTextField` wraps, and I do not want to guess at its structure. A check at the moment of the click needs nothing beyond `getText()`, which the page already uses.

The validation is a private static method that returns the problem text, or null when the URL is usable. That keeps it free of SWT, and a unit test can call it with plain strings. The reporting is a separate small method, so `checkForUpdates` reads as validate, report-or-proceed. The null return gets the `@Nullable` annotation from the same annotations library that already provides `@NotNull`. That import, together with `MessageBox`, `URI` and `URISyntaxException`, joins the imports.

A few examples. Blank or whitespace-only text trims to "", so the user sees "Please enter the URL of the update server." and nothing is stored. "update-server" parses as a relative URI with a null scheme, so the scheme message appears; today it would be saved and checked. "https://" fails to parse because an authority is expected, so the message carries `URISyntaxException.getReason()`. A well-formed http or https URL with a host passes, and from there the behaviour is exactly as before: save, check, refresh the check box. The scheme test is case-insensitive, so "HTTPS://…" is accepted. Leading and trailing spaces are trimmed before the check, just as `saveTo` trims them.

The edge to watch is the restriction to http and https. The checker very probably talks HTTP through the proxy settings in the `ConnectionContext`, so other schemes could not work anyway. Still, that is an inference, and it is worth confirming that no setup relies on a file-based URL for testing. A rejected check leaves `settings` exactly as `loadFrom` or an earlier save left it, so a later OK still saves whatever the field holds through the unchanged `saveTo`.

A test should cover the problem method with "", "update-server", "https://", "ftp://host/x" and a valid https URL, checking that only the last returns null. A UI-level test should show that an invalid field makes Check Now leave the settings' URL unchanged. The method comment on `checkForUpdates` needs to say that an unusable URL is reported there, not by the checker.

@@ -1,21 +1,28 @@
 package talvatra;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.syntevo.q.gui.WidgetFactory;
 
 /** The "Update Check" page of the settings dialog: the update server's URL, the auto-download choice and Check Now. */
 final class UpdateCheckSettingsPage implements SettingsPage {
+  private final String product;
   private final boolean showCheckNow;
   private UpdateCheckSettings settings;
   private LabeledTextField url;
   private CheckBox autoDownload;
 
   UpdateCheckSettingsPage(String product, boolean showCheckNow) {
+    this.product = product;
     this.showCheckNow = showCheckNow;
   }
 
@@ -58,10 +65,47 @@
     settings.setAutoDownload(autoDownload.isSelected());
   }
 
-  /** Asks the update server named on the page, in the dialog's copy of the settings; the checker reports a failure itself. */
+  /**
+   * Asks the update server named on the page, in the dialog's copy of the settings; the checker reports a failure itself.
+   * An unusable URL is reported here instead, and then nothing is copied or checked.
+   */
   void checkForUpdates(@NotNull ConnectionContext connection, @NotNull UpdateCheckCallback callback) {
+    final String problem = getUrlProblem(url.getText().trim());
+    if (problem != null) {
+      showUrlProblem(problem);
+      return;
+    }
     saveTo(settings, null);
     UpdateChecker.check(settings, connection.parent());
     autoDownload.setSelected(settings.isAutoDownload());
   }
+
+  /** Returns why the text can't serve as the update server's URL, or null if it can. */
+  @Nullable
+  private static String getUrlProblem(@NotNull String text) {
+    if (text.isEmpty()) {
+      return "Please enter the URL of the update server.";
+    }
+    final URI uri;
+    try {
+      uri = new URI(text);
+    } catch (URISyntaxException e) {
+      return "The update server URL is not valid: " + e.getReason();
+    }
+    final String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return "The update server URL must start with http:// or https://.";
+    }
+    if (uri.getHost() == null) {
+      return "The update server URL does not name a server.";
+    }
+    return null;
+  }
+
+  private void showUrlProblem(@NotNull String problem) {
+    final MessageBox box = new MessageBox(url.getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText(product);
+    box.setMessage(problem);
+    box.open();
+  }
 }
